The notifications-and-rewards request always asks the server for everything it has, so a screen that only wants a short list still downloads and parses the whole set. The class already declares a quantity parameter name but never sends it. Callers should be able to ask for at most a given number of entries. That limit has to appear in both the request URL and the URL that is signed, or the digest will not match. Existing callers must keep getting exactly the URL they get today, and a zero or negative limit should be rejected at once.

Today the class builds its URL in one place, the static getDetailedUrl. It always adds exactly two parameters, the client id under "client" and epochTime under "hash", in that order, and hands them to Util.getUrlWithParams. The constructor passes the result to the Volley super constructor. getHeaders later rebuilds the same shape of URL from the endpoint resource and feeds it to Util.getXPCHSignature with an empty body. Nothing else goes into the URL.

The class also declares Param_Qty with the value "qty", and nothing uses it. That is the gap. The name for a quantity limit is already there, so the endpoint probably accepts it. But the request can never send it, so every caller gets the full list of notifications and rewards whether it needs it or not.

The limit cannot simply be added to the constructor's URL. The signing in getHeaders rebuilds the URL on its own, and the comment on epochTime already says the signed URL must use the same value the request URL was built with. A quantity is the same kind of value. If it went into one URL and not the other, the x-pch-digest header would be computed over a different URL than the one being requested. So the quantity has to live in a field next to epochTime, and both URL builds have to take it from there.

I am adding a second public constructor that takes the same arguments plus a trailing Integer qty. The existing seven-argument constructor becomes a one-line delegation that passes null. The one call site shown, in UserNotificationAndRewards, uses the seven-argument form with UserNotificationAndRewards as T, so it keeps compiling and behaves as before. Making qty an Integer rather than an int gives me a natural "not asked for" value. I do not want a magic number like 0 or -1 standing for "everything".

I also considered a setter, like setPriority at the bottom of the class, so the limit could be set after construction. That does not work here. Volley fixes the request URL when the super constructor runs, so changing qty later would leave the request URL and the signed URL out of step. That is the exact mismatch I want to avoid. So the field is final, and I add only a getter, getQty, which returns null when no limit was requested.

getDetailedUrl is public and static, and other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with null. The overload adds the client and hash parameters exactly as today. Only when qty is not null does it append a third pair under Param_Qty, using String.valueOf(qty). Putting qty last means the first two parameters keep their positions. A null qty produces the identical parameter list, so the URL from the two-argument form is unchanged character for character.

Validation has to happen before the super call, because the URL is built in the argument list of super. A Java constructor cannot run statements before super, so I use a small private static checkQty. It throws IllegalArgumentException when qty is non-null and its int value is zero or less, and otherwise returns qty unchanged so it can sit inline inside the getDetailedUrl call. A bad limit then fails at construction, where the caller made the mistake. Otherwise it would go out as a request the server would probably reject, or answer with an empty list.

In getHeaders the only functional change is that the rebuilt URL passes qty along with epochTime. I add a short comment saying the URL must carry the same epochTime and qty as the request URL. The empty content string, the Authorization header, the MD5 x-pch-hash header and the exception handling all stay as they are. That includes a null calculatedDigest still being put as x-pch-digest when a step throws. The headers keep the same names and the same way of being computed. The only difference is that the signed input includes qty when one was asked for.

Take an example with epochTime "1400000000" and no limit, which covers the current call site. Today the parameters are client then hash=1400000000. With the new lines the three-argument getDetailedUrl gets qty null, skips the extra pair, and yields the same two parameters in the same order. Request URL, signed URL and digest are all identical to today.

Now the new constructor with qty 20 and the same epochTime. The parameter list becomes client, hash=1400000000, qty=20. getHeaders passes the stored qty of 20 to the same builder, so the signed URL has the same three parameters in the same order, and the digest covers the URL actually requested. With qty 0, checkQty throws IllegalArgumentException("qty must be positive, was 0") while the super arguments are being evaluated, and no request object is created.

Other edge cases: a qty of Integer.MAX_VALUE passes validation and is sent as is. Whether the server caps it is the server's business. The retry policy, priority handling and parseNetworkResponse are untouched. The model is parsed the same way whether or not a limit was sent, so a shorter reply just yields a model holding fewer entries. Volley's default cache key is the URL, so requests with and without a limit get different cache keys, which is what I want.

Comments need updating where the change makes them incomplete. The class header says the URL is built with the client id and epochTime and that getHeaders reuses the token and epochTime. That should now mention the optional quantity and that it goes into both URLs. I add a javadoc on Param_Qty saying it is only sent when a limit is asked for. I also document the new field, the new constructor and the getter, including the exception.

A test should pin down several things. The two-argument getDetailedUrl and the three-argument form with null must give equal strings. With qty 20, the URL must end with the qty pair after the hash pair. Constructing with 0 or a negative value must throw IllegalArgumentException. And the URL that getHeaders signs must equal getUrl() when the endpoint accessor and the endpoint resource resolve to the same address, both with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications and rewards with a signed GET and parses the reply into a
  * UserNotificationAndRewards object. The constructor takes the auth token and priority from the
- * caller and builds the URL with the client id and epochTime. getHeaders reuses that token and
- * epochTime to sign a URL rebuilt from the endpoint resource with an empty body. The Gson
- * instance, listener, priority and token are protected, so subclasses can reach them.
+ * caller and builds the URL with the client id, epochTime and, when the caller asks for one, a
+ * maximum quantity of entries. getHeaders reuses that token, epochTime and quantity to sign a URL
+ * rebuilt from the endpoint resource with an empty body. The Gson instance, listener, priority
+ * and token are protected, so subclasses can reach them.
  */
 package com.galberia.requests;
 
@@ -32,6 +33,9 @@
 public class UserNotificationAndRewardRequest<T> extends Request<T> {
 	
 	protected final static String Param_Authorization = "Authorization";
+	/**
+	 * Only sent when a quantity was asked for; without it the server decides how much to return.
+	 */
 	private static final String Param_Qty = "qty";
 	
 	private static final String PARAM_CLIENT_ID = "client";
@@ -60,8 +64,26 @@
 	 */
 	private String epochTime;
 	
+	/**
+	 * Most notifications and rewards asked for, or null to leave the amount to the server. Like
+	 * epochTime it is part of both the request URL and the signed URL, so it is fixed once the
+	 * request is constructed.
+	 */
+	private final Integer qty;
+	
 	public UserNotificationAndRewardRequest(Context context, boolean showInList, String auth, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority, String epochTime) {
-		super(Request.Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiUserNotificationsAndRewards(), epochTime), errorListener);
+		this(context, showInList, auth, listener, errorListener, priority, epochTime, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but asks the server for at most qty notifications and
+	 * rewards. A null qty leaves the URL exactly as the constructor above builds it; any other
+	 * value must be positive.
+	 *
+	 * @throws IllegalArgumentException if qty is zero or negative
+	 */
+	public UserNotificationAndRewardRequest(Context context, boolean showInList, String auth, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority, String epochTime, Integer qty) {
+		super(Request.Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiUserNotificationsAndRewards(), epochTime, checkQty(qty)), errorListener);
 		this.priority = priority;
 		this.listener = listener;
 		mGson = new Gson();
@@ -69,6 +91,7 @@
 		authToken = auth;
 		
 		this.epochTime = epochTime;
+		this.qty = qty;
 		setRetryPolicy(new DefaultRetryPolicy(
 				context.getResources().getInteger(R.integer.api_timeout), 
 				context.getResources().getInteger(R.integer.api_max_retries), 
@@ -76,6 +99,14 @@
 	}
 	
 	public static String getDetailedUrl(String input, String epochTime) {
+		return getDetailedUrl(input, epochTime, null);
+	}
+	
+	/**
+	 * Builds the URL with the client id and epochTime, followed by qty when it is not null.
+	 * Used both for the request URL and for the URL that getHeaders signs, so the two match.
+	 */
+	public static String getDetailedUrl(String input, String epochTime, Integer qty) {
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -83,7 +114,21 @@
 		
 		params.add(new BasicNameValuePair(PARAM_CLIENT_ID, cliendIdString));
 		params.add(new BasicNameValuePair(PARAM_HASH, epochTime));
+		if (qty != null) {
+			params.add(new BasicNameValuePair(Param_Qty, String.valueOf(qty)));
+		}
 		return Util.getUrlWithParams(input, params);
+	}
+	
+	/**
+	 * Rejects a quantity that cannot be asked for and returns it unchanged otherwise, so it can
+	 * be checked inside the call to the super constructor.
+	 */
+	private static Integer checkQty(Integer qty) {
+		if (qty != null && qty.intValue() <= 0) {
+			throw new IllegalArgumentException("qty must be positive, was " + qty);
+		}
+		return qty;
 	}
 	
 	@Override
@@ -102,10 +147,11 @@
 	    	headers.put(Param_Authorization, authToken);
 	    	// A GET request, so it is signed with an empty body.
 	    	String contentString = "";
+			// Must carry the same epochTime and qty as the request URL, or the digest will not match it.
 			String completeTargetURL = getDetailedUrl(
 					GalberiaApplication.getAppliation().getEndPoint(
 							R.string.API_User_Notifications_And_Rewards),
-					epochTime);
+					epochTime, qty);
 	    	calculatedDigest = Util.getXPCHSignature(completeTargetURL, contentString);
 	    	// An MD5 of the HMAC secret concatenated with epochTime, sent alongside the digest.
 	    	headers.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
@@ -142,4 +188,11 @@
 	public void setPriority(Priority priority) {
 		this.priority = priority;
 	}
+	
+	/**
+	 * The most notifications and rewards this request asks for, or null when the server decides.
+	 */
+	public Integer getQty() {
+		return qty;
+	}
 }
